When a trajectory misbehaves, the trajectory data class gives no hint why. Incomplete milestones are skipped by the valid-milestone scenario and the overlay, but used as they are by the older scenario builder. An empty milestone list ends in a bare IndexOutOfBoundsException. A saved trajectory whose element cannot be found in the project loads with no animated object and no warning. The path sampling only has a hard-coded breakpoint hook. I want warnings for these situations and finer-level detail for sampling and scenario building, so problems can be traced without a debugger. Behaviour and results must stay the same.

The class builds scenarios from an ordered list of milestones, saves and loads that list as JSON, and draws an overlay from it. Each of these jobs has a failure mode that leaves no trace. Today the class does no logging at all. The only diagnostic aid is a `RvDebug.doNothing()` call behind `if (iPath == 16)` inside the path loop of drawOverlay. That is a breakpoint anchor for one fixed segment index. It helps nobody who is not stepping through that exact case.

The first gap is in the scenario builders. Both call getMatFromReferenceToStartPosition, which does `m_milestones.get(0)`. With an empty list, that throws IndexOutOfBoundsException and the message says nothing about which trajectory was involved. The start pose is always read from the first milestone of the full list, even in createScenario_NEW, which otherwise uses only valid milestones. So a first milestone without a matrix silently produces an undefined start position. I want a severe message naming the animated object before the throw. I also want a warning when milestone 0 has no matrix. The exception itself must stay exactly as it is, because callers may rely on it. So the method still ends with the same `get(0)` call, and the logging only comes before it.

To name things in messages I need two small private helpers. One describes the animated object by the name and id that writeJSON already reads. It also handles the case where there is no animated object. The other describes a milestone of the full list by index, saying whether its matrix from the reference and its rotation center are set. It goes through getMilestone, so an out-of-range index is reported instead of throwing. These helpers keep the messages consistent, and they read the same two flags that getMilestoneStatus and getValidMilestones test.

The second gap is the difference between the two builders. createScenario runs compile(true) over every milestone and adds each from index 1 with the rotation center of its predecessor. It never looks at whether a milestone is complete. createScenario_NEW filters through getValidMilestones. For milestones [complete, missing rotation center, complete], the old builder still feeds milestone 1 into compileStep and addToKinematic. The new one builds a single step from the two complete ones. In both cases nothing tells the user what happened. I will make createScenario warn once per incomplete milestone before compiling, naming its index and which part is missing. In the example, that is milestone 1 with its matrix set and its rotation center missing. createScenario_NEW gets an info line with the count, here "2 valid milestones out of 3". It also gets a fine line per skipped milestone, and a warning when fewer than two milestones are valid. With fewer than two, its loop `i < validMilestones.size() - 1` adds no step and the kinematic ends up empty.

I considered logging inside getValidMilestones itself, since every filtering path goes through it. I rejected that because drawOverlay rebuilds the list many times per repaint. getSourceMilestoneIndex calls getValidMilestones once per loop iteration in both the box pass and the marker pass. Logging there would flood the output on every frame. The scenario builders run once per user action, so they are the right place for the summary.

The third gap is loading. attachedDEElement looks the element up by the saved id, defaulting to 0 when "id" is absent. It picks getItem or getItemGroupById depending on whether "classId" is present. When the lookup fails, setAnimatedObject(null) runs and the reference properties are left untouched. The trajectory then has no animated object. drawOverlay returns false for it, and a later writeJSON would fail on the null. Take a saved object with classId and id 42 that no longer exists: today this passes in silence. With the change it logs a warning that no item with id 42 and the saved name exists, and that the previous reference properties are kept. A missing "id" key also gets a warning, because falling back to 0 is almost never what the user meant. When the lookup succeeds, a fine line records which element was attached.

For the saved name I use `getString("name", "")` on the same JsonObject. That is part of the javax.json API the file already relies on. It does not throw when the key is absent, which matters because this is diagnostic code on a path that may already be handling a broken file. I keep the item/group decision in a local boolean, so the message can say which kind of lookup failed. The branch taken stays the same.

The fourth place is the breakpoint hook in drawOverlay. I replace it with a finest-level message for each path segment: its index, the segment count, and the full-list indices of the milestones owning its two samples. This uses the same `m_milestones.indexOf` mapping the loop already uses to decide highlighting. The message is guarded by `isLoggable(Level.FINEST)`, so the string building costs nothing during normal repaints. Once the hook is gone, the `util.RvDebug` import has no remaining use in the class, so it goes too.

The last place is getTrajectoryPath. It assumes the kinematic has one element per consecutive pair of valid milestones. Inside its sampling loop it calls `validMilestones.get(i)` for every kinematic element index. If addToKinematic ever produced a different number of elements, the samples would be tagged with the wrong milestones, or the method could throw. A warning that compares `kineElems.size()` with `validMilestones.size() - 1` makes such a mismatch visible.

Within the loop I add a fine-level line per element with the translation length, rotation angle and resulting sample count. Using the example from the method's own comment, a translation of 2.5 with step 1.0 and 0.5 rad with a ten-degree step, the line reports 3 samples. An element with no movement reports 0 samples, which explains a path with a gap at that point. This message must never throw on its own. So when the element index falls outside the valid list, it passes -1 to the milestone description, which then reports "out of range". It does not call `get` on the valid list there.

For the logging mechanism I use java.util.logging from the standard library. The file has no other logger available: RvDebug is only ever used here for its no-op hook, and I should not guess at other methods on it. The logger is a static final field named after the class, called `s_logger` to match the `s_` prefix the file uses for statics. I add the Level and Logger imports next to the other java.util imports.

Levels are chosen by how often the code runs and how serious the case is. Severe is for the empty list that is about to throw. Warning is for incomplete data that the user should fix: an incomplete milestone in createScenario, an unresolved element on load, a missing id, or a kinematic count mismatch. Info is for the once-per-build summary. Fine and finest are for per-element and per-segment detail in sampling and drawing.

Edge cases: getMatFromReferenceToStartPosition still throws the same exception for an empty list, and returns the same matrix otherwise. The warning for an incomplete milestone in createScenario does not stop compilation. Every method keeps its return values and side effects. The loading callers that create a trajectory and call readJSON still get true and the same attached element. The code that builds the milestone list with getMilestoneStatus is not touched.

A test should attach a handler to the class logger and check three things.

@@ -27,6 +27,8 @@
 import java.awt.Paint;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.util.Pair;
 
@@ -56,7 +58,6 @@
 import tuples.Points.Point3f;
 import tuples.Vectors.Vector3d;
 
-import util.RvDebug;
 import util.RvTranslation;
 import util.gen.RvUtil;
 import util.geom.RvMatrixTransformation;
@@ -88,6 +89,11 @@
 	 * Shared instance handed out by getCurrent; created on first request and reused afterwards.
 	 */
 	private static TrajectoryData s_current = null;
+
+	/**
+	 * Logger for scenario building, JSON loading and path sampling diagnostics.
+	 */
+	private static final Logger s_logger = Logger.getLogger(TrajectoryData.class.getName());
 	
 	/**
 	 * Last scenario built by createScenario or createScenario_NEW; null until one of them has run.
@@ -118,7 +124,32 @@
 	 * need at least one milestone.
 	 */
 	private Mat4f getMatFromReferenceToStartPosition() {
+		if (m_milestones.isEmpty())
+			s_logger.severe("Cannot build a scenario for " + describeAnimatedObject() + ": the trajectory has no milestone to read the start position from");
+		else if (!m_milestones.get(0).matFromReferenceIsSet())
+			s_logger.warning("The start position of " + describeAnimatedObject() + " is read from " + describeMilestone(0) + ", which has no matrix from the reference");
 		return m_milestones.get(0).getMatFromReferenceToMilestoneStart();
+	}
+
+	/**
+	 * Names the animated object for log messages.
+	 */
+	private String describeAnimatedObject() {
+		if (m_animatedObject == null)
+			return "no animated object";
+		return "'" + m_animatedObject.getName() + "' (id " + m_animatedObject.id() + ")";
+	}
+
+	/**
+	 * Describes milestone i of the full list and which of its matrix and rotation center are set,
+	 * for log messages; an out-of-range index is reported as such.
+	 */
+	private String describeMilestone(int i) {
+		TrajectoryMilestone milestone = getMilestone(i);
+		if (milestone == null)
+			return "milestone " + i + " (out of range, " + nbMilestones() + " milestones)";
+		return "milestone " + i + " (matrix from reference " + (milestone.matFromReferenceIsSet() ? "set" : "missing")
+				+ ", rotation center " + (milestone.rotationCenterIsSet() ? "set" : "missing") + ")";
 	}
 	
 	/**
@@ -210,6 +241,11 @@
 	 * every step's durations exist before the steps are added to the kinematic.
 	 */
 	public My4DynScenario createScenario() {
+		for (int i = 0; i < nbMilestones(); i++) {
+			TrajectoryMilestone milestone = getMilestone(i);
+			if (!milestone.matFromReferenceIsSet() || !milestone.rotationCenterIsSet())
+				s_logger.warning("createScenario compiles and adds every milestone of " + describeAnimatedObject() + ", including incomplete " + describeMilestone(i));
+		}
 		compile(true);
 
 		RvMy4DPlanning planning4D = RvMy4DModule.getCurrent().getMy4DPlanning();
@@ -285,6 +321,14 @@
 		// Every valid milestone except the last is added: with three valid milestones, indices 0
 		// and 1 become steps and the third only ends the second step.
 		List<TrajectoryMilestone> validMilestones = getValidMilestones();
+		s_logger.info("createScenario_NEW for " + describeAnimatedObject() + ": " + validMilestones.size() + " valid milestones out of " + nbMilestones());
+		if (validMilestones.size() < 2)
+			s_logger.warning("createScenario_NEW for " + describeAnimatedObject() + ": fewer than two valid milestones, the kinematic gets no step");
+		for (int i = 0; i < nbMilestones(); i++) {
+			TrajectoryMilestone milestone = getMilestone(i);
+			if (!milestone.matFromReferenceIsSet() || !milestone.rotationCenterIsSet())
+				s_logger.fine("createScenario_NEW skips " + describeMilestone(i));
+		}
 		for (int i = 0; i < validMilestones.size() - 1; i++) {
 			validMilestones.get(i).addToKinematic(kinematic, validMilestones.get(i).getRotationCenter(), i);
 		}
@@ -391,8 +435,11 @@
 		JsonObject animatedObjectJson = from.getJsonObject("animatedObject");
 		if(animatedObjectJson.containsKey("id")){
 			animatedId= animatedObjectJson.getInt("id");
-		}
-		if(animatedObjectJson.containsKey("classId")){
+		}else{
+			s_logger.warning("Saved trajectory has no animated object id; looking up id " + animatedId);
+		}
+		boolean isItem = animatedObjectJson.containsKey("classId");
+		if(isItem){
 			setAnimatedObject(groupStructure.getItem(animatedId));
 		}else{
 			setAnimatedObject(groupStructure.getItemGroupById(animatedId));
@@ -400,6 +447,10 @@
 		if(getAnimatedObject() != null){
 			RvConfigurationManager currentProperties = getAnimatedObject().getCurrentProperties();
 			setReferenceProperties(currentProperties);
+			s_logger.fine("Saved trajectory attached to " + describeAnimatedObject());
+		}else{
+			s_logger.warning("No " + (isItem ? "item" : "item group") + " with id " + animatedId + " named '" + animatedObjectJson.getString("name", "")
+					+ "' in the main project; the trajectory has no animated object and the previous reference properties are kept");
 		}
 
 	}
@@ -582,8 +633,9 @@
 		
 		Mat4f matFromRefToStart = firstMilestone.getMatFromReferenceToMilestoneStart();
 		for (int iPath = 0; iPath < trajectoryPath.size() - 1; iPath++) {
-			if (iPath == 16)
-				RvDebug.doNothing();
+			if (s_logger.isLoggable(Level.FINEST))
+				s_logger.finest("Path segment " + iPath + " of " + (trajectoryPath.size() - 1) + ": milestone " + m_milestones.indexOf(trajectoryPath.get(iPath).getKey())
+						+ " to milestone " + m_milestones.indexOf(trajectoryPath.get(iPath + 1).getKey()));
 			Pair<TrajectoryMilestone, Mat4d> pos1 = trajectoryPath.get(iPath);
 			Pair<TrajectoryMilestone, Mat4d> pos2 = trajectoryPath.get(iPath + 1);
 			Mat4d matFromStartToPos1 = pos1.getValue();
@@ -664,6 +716,9 @@
 		if (RvUtil.isNullOrEmpty(kineElems))
 			return trajectoryPath;
 		
+		if (kineElems.size() != validMilestones.size() - 1)
+			s_logger.warning("Path of " + describeAnimatedObject() + ": " + kineElems.size() + " kinematic elements for " + validMilestones.size()
+					+ " valid milestones, " + (validMilestones.size() - 1) + " expected");
 		trajectoryPath.add(new Pair<> (validMilestones.get(0), kinematic.getAnimationMatrix(0, 0.0f)));
 		for (int i = 0; i < kineElems.size(); i++) {
 			My4DynKinematicElement kineElem = kineElems.get(i);
@@ -675,6 +730,11 @@
 			// The larger count wins, so neither translation nor rotation jumps more than one step
 			// between samples; an element with no movement gives zero samples.
 			int nbNeededSteps = Math.max(nbNeededStepsForTranslation, nbNeededStepsForRotation);
+			if (s_logger.isLoggable(Level.FINE)) {
+				int sourceIndex = (i < validMilestones.size()) ? m_milestones.indexOf(validMilestones.get(i)) : -1;
+				s_logger.fine("Kinematic element " + i + " of " + describeMilestone(sourceIndex) + ": translation " + translation
+						+ ", rotation " + rotAngle + " rad, " + nbNeededSteps + " samples");
+			}
 			if (nbNeededSteps > 0) {
 				for(int iStep = 1; iStep <= nbNeededSteps; iStep++) {
 					float ratio = (float)iStep / (float)nbNeededSteps;
